The column width cell stores widths the user never typed. Entering "12.5" quietly becomes 12 and "4 0" becomes 4, because anything after the leading digits is dropped. Retyping the current width in another form, such as "40%" over 40, still replaces the column description although nothing has changed. A further click during an open edit can also start a second edit on the same cell. Only a whole, non-negative number, optionally followed by a percent sign, should be accepted; anything else keeps the old width. An unchanged width should leave the plan mode alone, and a cell should have one edit open at a time.

The cell shows a column's width followed by a percent sign and lets the user change the number in place. The decision about what to store sits in textChanged. It trims the text, runs it through JSNumbers.parseInt, and refuses the result only when it is NaN or negative. Everything else is turned back into a string and written to the plan mode through replaceConfigurationElement.

The first problem is that parseInt is a lenient parser. It reads digits from the start and stops at the first character it cannot use, without saying that it stopped. The check that follows therefore sees only the number that survived, not the text the user entered. Text that starts with a letter is refused, but text that starts with a digit and goes wrong later is accepted as something shorter.

Take a column whose width is "40" and the input "12.5". Under the present lines the trimmed text parses to 12, which is neither NaN nor negative, so a clone with width "12" replaces the description. The input "1e2" likewise ends up as "1", and "4 0" as "4". In each case the user has typed something the cell does not understand, and the cell stores a guess. With a strict reading all three are refused, textChanged returns the old value, and the plan mode is not touched.

The second problem is that the present code never compares the new width with the existing one. With "40" in place and "40%" typed, parseInt gives 40 and the description is replaced by a clone carrying the same "40". The in-place editor probably filters out text that is literally identical, but it cannot know that "40%" or "040" means the same width. A replaced configuration element probably makes the plan mode look modified, so a pointless replacement is not harmless.

The third problem concerns how an edit starts. doEditSummary builds an editor unconditionally, and a click on a clickable part leads straight to it. The flag fIsEditing already records that an edit is open, but by its own comment only onKeyDown consults it. If a clickable part stays reachable while the editor is up, a second click opens another editor on the same label. The first one to finish clears the flag while the other is still open, and both can report a width for the same column.

These three belong together, because each lets one user action write to the plan mode something other than the single width that was entered. I want one simple rule: one open edit, one reading of its text, and at most one replacement, made only when the width really differs.

For the reading I check the text before it is parsed. Comparing the parsed number with the text afterwards is tempting, since JSNumbers.toString already gives a canonical form, but it would refuse "040", which today is a perfectly good way to write 40. Checking that every character is a digit avoids that, and JSNumbers.parseInt can still do the conversion, so normalisation of accepted numbers stays in the same hands. After the check the NaN and negative tests have nothing left to catch: empty text is refused explicitly, and a minus sign is not a digit.

The percent sign needs deliberate treatment. The label shows it directly after the number, so typing "55%" or "55 %" is natural, and the lenient parser takes both today. A digits-only rule would take that away. I therefore allow one sign at the very end, with optional space before it. "%40" and "40%%" do not qualify, since the first sign is not the last character there, and a lone "%" leaves empty text and is refused as well.

A leading plus is one spelling of a whole number that becomes stricter: "+40" gives 40 now and will keep the old width. I accept that, because the cell never displays a sign of that kind and a plain digit rule is easier to explain. Zero remains valid, as the present test refuses only values below zero. I also set no upper limit. A width above 100 looks odd, but nothing here states a maximum, and inventing one could refuse plan modes that people already use.

For the comparison I use the normalised text against getWidth, not against the oldValue handed to the callback. getWidth reads the column description itself, which is exactly what would be replaced, whereas the origin of oldValue is the editor's business. Calling equals on the new width also copes with a description that has no width. If the stored width is something unusual such as "33.5", then typing "33" is a real change and still goes through, which a comparison of parsed integers would have missed.

The guard against a second edit goes into doEditSummary and not into onMouseClick. The method is public, so a guard at the click handler would leave other callers unprotected. It also keeps the handler's answer as it is: a click on a clickable part of an editable cell is still claimed with true, it simply opens nothing when an edit is already running. The comments on the click handler, the flag and the edit method have to say so.

I move the decision out of the anonymous callback into methods of the cell, one that reads the text and one that applies it. The callback then only delegates through the cell variable, in the same way the value provider beside it reaches the cell. String handling stays with length, indexOf and substring on strings, because this Java code is probably translated to script for the browser and these operations behave alike on both sides. The factory that creates the cell passes a column, a row entry and the viewer, and none of this asks it for anything more.

A test should start from a column of width "40" and pin down what the callback returns and whether a replacement takes place. " 55 " and "55%" should return "55" with one replacement by a clone of that width. "12.5", "1e2", "4 0", "-5", "%" and empty text should return the old value with no replacement. "40%" and "040" should return "40", again with no replacement.

A separate test should call doEditSummary twice without ending the edit and expect a single edit session on the viewer, then end that edit and check that a further call opens a new one. The last step matters because the guard relies on the flag being cleared at the end of every edit, confirmed or cancelled. The end handler should do that in both cases, but it is worth confirming, since a flag that stayed set would now block clicks as well as keys.

@@ -2,9 +2,11 @@
  * Renders a grid cell that shows a column description's width followed by " %" and lets the user
  * edit that number in place by clicking it or pressing F2. doFillCellContent builds the label
  * spans. onMouseClick and onKeyDown start doEditSummary, which sets up an in-place editor that
- * reads through getWidth and writes by replacing the value span's text. Accepted input replaces
- * the column description in the plan mode with a clone carrying the new width. onEndEdit, bound by
- * name, clears the editing state and closes the viewer's edit session.
+ * reads through getWidth and writes by replacing the value span's text. Only one edit is open at a
+ * time. parseWidth accepts a whole, non-negative number with an optional percent sign behind it,
+ * and applyWidthInput replaces the column description in the plan mode with a clone carrying the
+ * new width, provided that the width differs from the present one. onEndEdit, bound by name, clears
+ * the editing state and closes the viewer's edit session.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config;
 
@@ -37,6 +39,13 @@
 	private static final String VALUE_CLASS = "value";//$NON-NLS-1$
 	private static final String DIVISOR_CLASS = "divisor";//$NON-NLS-1$
 	
+	/**
+	 * A width is typed with these digits only. The percent sign may follow them, because the label
+	 * shows it behind the number as well.
+	 */
+	private static final String DIGITS = "0123456789";//$NON-NLS-1$
+	private static final String PERCENT_SIGN = "%";//$NON-NLS-1$
+	
 	
 	/**
 	 * Carries the value provider and value reactor alongside the base editor attributes, so the
@@ -95,7 +104,8 @@
 	private HTMLElement fContentContainer;
 	/**
 	 * True between doEditSummary and onEndEdit; onKeyDown checks it to claim every key while an
-	 * edit is open.
+	 * edit is open, and doEditSummary checks it so that no second editor is started on the same
+	 * label.
 	 */
 	private boolean fIsEditing;
 	/**
@@ -123,6 +133,53 @@
 		IColumnDescription column=(IColumnDescription)fItem;
 		return column.getWidth();
 	}
+	
+	/**
+	 * Applies the text typed into the editor and returns the text that the label shows afterwards.
+	 * Input that is not a width returns the old value, and input that means the present width
+	 * returns that width; both leave the plan mode unchanged.
+	 */
+	private String applyWidthInput(String input, String oldValue) {
+		String newWidth=parseWidth(input);
+		if(newWidth==null) {
+			// Keep the old value.
+			return oldValue;
+		}
+		if(newWidth.equals(getWidth())) {
+			// Same width in another spelling, e.g. "40%" for "40": there is nothing to replace.
+			return newWidth;
+		}
+		IColumnDescription column=(IColumnDescription)fItem;
+		// The description is not changed in place; a clone with the new width replaces it in the
+		// plan mode.
+		getPlanMode().replaceConfigurationElement(column, column.cloneWithWidth(newWidth));
+		return newWidth;
+	}
+	
+	/**
+	 * Returns the width that the input stands for, or null if the input is not a whole,
+	 * non-negative number with at most one percent sign behind it.
+	 * 
+	 * Trace: " 40 ", "40 %" and "040" all give "40"; "12.5", "4 0", "-5", "%" and "" give null.
+	 */
+	private String parseWidth(String input) {
+		String text=dojo.trim(input);
+		int signIndex=text.indexOf(PERCENT_SIGN);
+		if(signIndex!=-1 && signIndex==text.length()-1) {
+			text=dojo.trim(text.substring(0, signIndex));
+		}
+		if(text.length()==0) {
+			return null;
+		}
+		// parseInt stops silently at the first character it cannot read, so every character has
+		// to be checked before the text is parsed.
+		for(int i=0; i<text.length(); i++) {
+			if(DIGITS.indexOf(text.substring(i, i+1))==-1) {
+				return null;
+			}
+		}
+		return JSNumbers.toString(JSNumbers.parseInt(text));
+	}
 
 	/**
 	 * When the pointer enters any clickable part of an editable cell, the hover style goes on the
@@ -144,7 +201,8 @@
 
 	/**
 	 * Starts an edit and returns true only for clicks on a clickable part of an editable cell;
-	 * every other click returns false.
+	 * every other click returns false. While an edit is open, a click on a clickable part still
+	 * returns true but starts no further edit.
 	 */
 	public boolean onMouseClick(MouseEvent event) {
 		if(!isReadOnly()) {
@@ -160,30 +218,19 @@
 	
 	/**
 	 * The editor is given fContentContainer as its label node, which is the box holding both the
-	 * value and the percent sign.
+	 * value and the percent sign. Does nothing while an edit of this cell is still open.
 	 */
 	public void doEditSummary() {
+		if(fIsEditing) {
+			// A second editor on the same label could store a second width, and the first one to
+			// end would clear the flag for both.
+			return;
+		}
 		final ColumnWidthInputCell cell=this;
 		ColumnWidthInPlaceEditorAttrs attrs=new ColumnWidthInPlaceEditorAttrs(fContentContainer, new InPlaceLabelEditor.IInPlaceInputChanged() {
 			
 			public String textChanged(String newValue, String oldValue) {
-				newValue=dojo.trim(newValue);
-				// Trace: the input " 40 " trims to "40", parses to 40 and is stored as "40". Input
-				// that yields NaN, or any negative number, returns the old value and leaves the
-				// model unchanged.
-				int intValue=JSNumbers.parseInt(newValue);
-				if(JSNumbers.isNaN(intValue) || intValue<0) {
-					// Keep the old value.
-					newValue=oldValue;
-				}
-				else {
-					newValue=JSNumbers.toString(intValue);
-					IColumnDescription column=(IColumnDescription)fItem;
-					// The description is not changed in place; a clone with the new width replaces
-					// it in the plan mode.
-					getPlanMode().replaceConfigurationElement(column, column.cloneWithWidth(newValue));
-				}
-				return newValue;
+				return cell.applyWidthInput(newValue, oldValue);
 			}
 		}, new InPlaceEditorValueProvider() {
 
